On the companion screen, pressing Enter while typing in the name or colour box does not trigger the set button, so the player has to leave the keyboard and click it. Enter, including the keypad one, should do exactly what a click on that button does while either box has focus, and the cursor should stay in the box. All other keys should behave as they do now.

The key handler asks whether NameWaifu has focus, then whether Colors has, and hands every key except 256 straight to the focused box, returning whatever the box answers. Nothing there ties a key to the set button. The only code that sends button message 0 sits in the click lambda of button_set, next to the local handleButtonAction call with the same index. So a player who has just typed a name has no key on that path that submits it; the mouse is the only way I can see from these lines. That the set action is what takes up the typed text is an inference from its name and its place beside the boxes, but it probably is, and Enter is the key people expect for that.

I want the key and the click to be one action, not two copies of it. The server message and the client call must carry the same index and the same x, y, z, and a second copy could drift from the first. So both statements move out of the lambda into one private method, and the lambda and the key handler each call it. Making Enter invoke the button widget itself would also be possible, but it would lean on more of the widget's behaviour than this needs. The shared method is smaller and keeps the order: message first, local action second.

The check has to come before the two focus branches, since those return at once. Take key 257 with NameWaifu focused. Today the result is NameWaifu.m_7933_(257, b, c) and no message goes out from this handler. Afterwards, message 0 is sent, handleButtonAction runs with 0, and the method returns true. Key 335, the keypad Enter, gives the same, and so does either key with Colors focused. Key 65 in NameWaifu fails the new condition and still goes to the box, with the box's result returned.

The condition also demands that one of the boxes has focus. With neither focused, 257 falls through to super as it does now, so any handling of Enter there, for instance on a focused button, is left alone. Nothing in the new branch touches focus or the text, so the player can correct a value and press Enter again. Holding the key down probably repeats the action through key repeat; I accept that, because each repeat is only another press of the same button and the message format is unchanged.

The comment above the buttons says each plain button sends its index to the server and calls handleButtonAction with the same index, so it needs a word about button_set. The screen is registered through its constructor, which stays as it is. A test should pin down that 257 and 335 send index 0 exactly once per press for each box, that no set message goes out from this branch when neither box has focus, and that a click on button_set still sends index 0 with the same coordinates.

@@ -134,13 +134,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box receives the key and its result is returned as is, so typed keys never
-		// reach super. NameWaifu is checked before Colors.
+		// Enter (257) and keypad Enter (335) in either text box do the same as a click on
+		// button_set. The focus is not touched, so the player can go on typing.
+		if ((key == 257 || key == 335) && (NameWaifu.m_93696_() || Colors.m_93696_())) {
+			sendButtonSet();
+			return true;
+		}
+		// For any other key, a focused box receives it and its result is returned as is, so typed
+		// keys never reach super. NameWaifu is checked before Colors.
 		if (NameWaifu.m_93696_())
 			return NameWaifu.m_7933_(key, b, c);
 		if (Colors.m_93696_())
 			return Colors.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * This is the action of button_set, index 0. It is shared by the click on the button and by
+	 * the Enter key in the text boxes, so both always send the same message.
+	 */
+	private void sendButtonSet() {
+		WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuHuyenAmThanhNuButtonMessage(0, x, y, z));
+		WaifuHuyenAmThanhNuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -188,11 +203,10 @@
 		// Each plain button follows the same pattern: it sends its index to the server and calls
 		// handleButtonAction on the client with the same index. The index is what tells the two
 		// sides which action is meant, so the numbers here must stay in step with the handler.
+		// button_set does this through sendButtonSet, which the Enter key uses as well.
 		button_set = Button
-				.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_huyen_am_thanh_nu.button_set"), e -> {
-					WaifuOfGodMod.PACKET_HANDLER.sendToServer(new WaifuHuyenAmThanhNuButtonMessage(0, x, y, z));
-					WaifuHuyenAmThanhNuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 208, this.f_97736_ - 112, 27, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.waifu_of_god.waifu_huyen_am_thanh_nu.button_set"), e -> sendButtonSet())
+				.m_252987_(this.f_97735_ - 208, this.f_97736_ - 112, 27, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 		button_respawn_waifu = Button
